When one animator in a motion resource drives several properties, such as scaleX and scaleY together, asking the spec for the timing of scaleX throws IllegalArgumentException, even though the resource animates it. Only the animator's combined name is known. Each property driven by such an animator should be retrievable under its own name, with that animator's delay, duration, interpolator and repeat settings. Lookups by the combined name must keep working. The usual rule that a later animator wins should cover these names too. Extra entries in the public map, and their effect on equality, are acceptable.

The spec stores exactly one entry per animator, under whatever getPropertyName returns. That is fine for an animator with a single property. An ObjectAnimator can also carry several PropertyValuesHolder objects, and when it has no explicit name of its own the platform builds the reported name by joining the holders' names with commas. The resource format allows this through nested propertyValuesHolder elements, so it can come out of ordinary inflation and not only out of animators built in code.

Take an animator with holders for scaleX and scaleY, a delay of 50 and a duration of 200. At present the map gets one entry, under "scaleX,scaleY". getTiming("scaleX") finds nothing and throws, although its comment says callers may ask for properties that the resource animates. With the new behaviour the map has three entries, "scaleX,scaleY", "scaleX" and "scaleY", each with delay 50 and duration 200, and all three lookups succeed. An animator for alpha alone still produces the single entry "alpha".

The names are already available as data, because getValues returns the holders and each one knows its property name. I prefer that to splitting the reported string on commas. Splitting would rely on how the platform formats the name, and it would miss the case where an animator has both an explicit name and several holders, since there the reported name says nothing about the holders. Asking the holders directly covers both cases with the same few lines.

I keep the entry under the reported name. Dropping it would give a tidier map, but someone may already look up "scaleX,scaleY" because it is the only key that works today, and the timings map is public. The cost is that a spec built from one two-property animator does not equal a spec built from two separate animators with the same timings, because the first has the extra joined key. It also hashes over more entries than before. I accept that, since comparing differently authored resources as equal is not what is being asked for.

PropertyTiming has repeatCount and repeatMode assigned after construction, so it is a mutable object. If I put one instance under several names, changing the repeat settings obtained for scaleX would silently change scaleY as well. So I want a fresh timing for every name. The construction, the two repeat assignments and the put therefore move into a small private method that takes the name, the animator and the interpolator already chosen. The delay and duration can then be read from the animator there, and the two locals in the loop have no further use.

The later-wins rule needs some thought, because it now reaches more names. If a plain scaleX animator comes first with duration 100 and the two-holder animator follows with duration 200, getTiming("scaleX") gives 100 today and will give 200. That follows the rule already stated next to the put, and it is right, since the later animator does animate scaleX. In the opposite order the plain animator replaces only the "scaleX" entry, while "scaleY" and the joined name keep the 200 timing.

getValues can return null for an animator that has no values set, so the loop over holders must be guarded; otherwise building a spec from such an animator would start failing. I also require more than one holder. With a single holder the reported name is normally that holder's name, and a second put would only repeat the same work, so single-property animators keep exactly the one entry they have now.

A test should build a two-holder animator with a non-zero delay, duration and repeat count, pass it to fromAnimators, and check both individual names and the joined one. It should also check that the timings under two names are distinct objects, that both orderings of the overlapping case behave as described, that a single-property animator yields a map of size one, and that an unknown name still throws. The comment on getTiming should mention the individual and joined names, so callers know which keys they can use.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,8 +58,6 @@
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
             TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
             // Framework curves are swapped for the shared ones: accelerate-decelerate or no
             // interpolator becomes fastOutSlowIn, accelerate becomes fastOutLinearIn and
@@ -70,19 +69,37 @@
             } else if (timeInterpolator instanceof DecelerateInterpolator) {
                 timeInterpolator = Interpolators.linearOutSlowIn;
             }
-            PropertyTiming propertyTiming = new PropertyTiming(startDelay, duration, timeInterpolator);
-            propertyTiming.repeatCount = objectAnimator.getRepeatCount();
-            propertyTiming.repeatMode = objectAnimator.getRepeatMode();
             // A later animator for the same property name replaces the timing stored by an earlier
             // one.
-            motionSpec.timings.put(propertyName, propertyTiming);
+            motionSpec.putTiming(propertyName, objectAnimator, timeInterpolator);
+            // An animator that drives several properties may report their names joined into one, so
+            // each of its properties is stored under its own name as well.
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            if (holders != null && holders.length > 1) {
+                for (PropertyValuesHolder holder : holders) {
+                    motionSpec.putTiming(holder.getPropertyName(), objectAnimator, timeInterpolator);
+                }
+            }
         }
         return motionSpec;
     }
 
     /**
+     * Stores a new timing under name. Every name gets its own PropertyTiming, because the repeat
+     * settings can be changed afterwards and must not leak from one property to another.
+     */
+    private void putTiming(String name, ObjectAnimator objectAnimator, TimeInterpolator timeInterpolator) {
+        PropertyTiming propertyTiming = new PropertyTiming(
+                objectAnimator.getStartDelay(), objectAnimator.getDuration(), timeInterpolator);
+        propertyTiming.repeatCount = objectAnimator.getRepeatCount();
+        propertyTiming.repeatMode = objectAnimator.getRepeatMode();
+        timings.put(name, propertyTiming);
+    }
+
+    /**
      * Throws IllegalArgumentException when no timing is stored under name, so callers may only ask
-     * for properties that the loaded resource animates.
+     * for properties that the loaded resource animates. Properties that share one animator are
+     * found under their individual names and under the name that the animator itself reports.
      */
     public final PropertyTiming getTiming(String name) {
         if (timings.getOrDefault(name, null) == null) {
